The image menu's animation picker does not undo cleanly. The first-level cancel writes the old animation back into the element, but the picker keeps the discarded choice: if it is reopened, the grid highlights that choice, and confirm writes it back. The detail panel's cancel resets the seek bars to the values from when the picker opened, not from when the panel opened, and it leaves the delay and duration being edited unchanged. Both cancels should return the element, the grid highlight and the seek bars to one consistent earlier state.

The picker keeps its working state in four live fields, animType, direction, duration and delay, plus selectedIndex for the grid highlight. When showAnimMenu opens the picker, it copies the four fields into savedType, savedDirection, savedDuration and savedDelay and sets animSnapshotTaken. The first-level cancel then calls saveAnimationDraft, which writes those saved values into the element's first animation entry. That is all the cancel does. The live fields, selectedIndex and the seek bars stay at whatever the user last picked, even though the element has been put back.

This matters because every grid tap that picks an item already calls saveAnimation. Cancel is therefore the only way to throw a pick away. It also matters because cancel calls hide(), and onHidden brings the first-level buttons back and slides the panels without touching the animation fields. The page is probably still active, so prepare probably does not run again before the user taps the animation entry a second time.

Here is one case. The picker opens on an element with no animation, so the fields are "", 0, 1.2 and 0 and selectedIndex is -1. The user taps "1_4". The element now holds type "1" with direction 2. The user then cancels. Today the element gets back type "", direction 0, duration 1.2 and delay 0. The fields still hold "1_4", direction 2 and selectedIndex 4. When the picker reopens, position 4 is highlighted, the new snapshot records "1_4", and confirm writes type "1" with direction 2 back into the element. The cancel is undone without the user doing anything.

After the change, cancel first puts the picker snapshot back into the fields, selectedIndex, the grid and the seek bars. It then calls saveAnimation, so the element receives exactly what it received before: type "", direction 0, duration 1.2 and delay 0. The picker also shows the same state. A second confirm writes nothing new.

The detail panel has a related problem. hideAnimDetail(false) sets the seek bars to savedDelay and savedDuration, which are the values from when the picker opened, not from when the detail panel opened. It never sets delay or duration. Those fields are set only by the seek listeners, and setProgress probably does not report back through them. Take this sequence. The picker opens at duration 1.2. The user opens the detail for zoom-in, sets 3 and confirms, so the element holds 3. The user opens the detail again, drags to 5 and cancels. Today the bar jumps to 1.2 and the duration field probably stays at 5, so the next pick writes 5. With the change, cancel returns both the field and the bar to 3, the value they had when the panel opened.

I want one mechanism for both cancels, so I replace the four saved* fields and the boolean with a small immutable AnimSnapshot. It holds type, direction, duration, delay and selectedIndex. It has two helpers. takeAnimSnapshot captures the live state. restoreAnimSnapshot writes the state back, refreshes the adapter and sets both seek bars. It sets the fields after the seek bars, so the snapshot's exact values win even if the bars report a rounded value through their listeners. showAnimMenu stores pickerSnapshot, and showAnimPreview stores detailSnapshot. A null pickerSnapshot takes over from the boolean: prepare and the cancel button clear it. hideAnimDetail clears detailSnapshot in both branches. detailShown can only become true through showAnimPreview, so the snapshot is always set when the cancel branch runs.

showAnimPreview now also sets the seek bars from the live fields. Today, choosing "no animation" resets duration to 2 and delay to 0 without touching the bars. The next detail panel could then open with bars that disagree with the values being edited.

Once the fields are restored, saveAnimationDraft is just saveAnimation with other inputs, so I remove it. Both of its callers would otherwise be a second copy of the type collapse. That collapse is the rule that "1", "1_2", "1_3" and "1_4" are stored as "1" plus a direction. The rule already exists in four places today: the preview switch, the lookup loop in prepare, saveAnimation and the draft.

Rather than keep string checks in each place, I let the grid entries carry this data. AnimItem gains storedType and direction. The four move-in entries are built as storedType "1" with directions 1, 3, 0 and 2, which are exactly the values the preview assigns today. Every other entry uses its own code and -1, meaning it leaves the current direction alone. The old three-argument constructor stays and fills in those defaults, so the other eight entries are unchanged.

I considered only tidying the seek bar reset in hideAnimDetail. That would leave the first-level cancel leaving the grid inconsistent. It would also leave restoring selection without a single source for mapping a stored type and direction to a grid position. A snapshot that carries selectedIndex avoids recomputing it, and the item data keeps the mapping in one place.

With the items carrying their data, playPreviewAnimation looks up the item for animType. It takes the item's direction when that is not negative and switches on the stored type. The four move-in cases become one "1" case, and the empty-string case goes away because the surrounding isEmpty check already excludes it. If no item matches, the stored type falls back to animType itself, exactly as the old switch would have seen it, so nothing changes there.

saveAnimation stores storedTypeOf(animType). This returns the item's stored type, or the code itself when no item matches. That matches the old rule for every code in the list. The only new behaviour is this: if a stored type ever arrived missing, it is written back as missing instead of failing on animType.equals.

prepare's loop becomes findAnimIndex. It finds the first entry whose code equals the stored type, as before. If that entry is the canonical form of a move-in, meaning its code equals its storedType and it has a direction, it looks for the sibling whose direction matches the stored one. Stored "1" with direction 2 gives position 4 and code "1_4". Direction 0 gives position 3 and "1_3". A direction that no variant has keeps position 1 and "1", as the old switch did. A raw "1_3" in saved data still matches position 3 directly, because its code differs from its stored type. When nothing matches, the result is -1 and animType keeps the stored value, as before.

Comments that describe the saved* fields need updating. These are the file header, the showAnimMenu snapshot comment and the hideAnimDetail comment. The saveAnimation comment no longer has a draft to compare with, and the loadAnimItems comment should say where the move-in directions now live.

The constructor, the public offsets and everything EditorMenuManager uses stay as they are. The element's stored format does not change.

A test should cover three things. First, cancel after a pick leaves both the element and the reopened picker at the pre-picker state, with selectedIndex restored and no highlight drift. Second, detail cancel returns duration and delay to the values from when that panel opened, not when the picker opened. Third, prepare maps "1" with each direction 0 to 3 onto positions 3, 1, 4 and 2, and an unknown direction stays at position 1.

@@ -3,8 +3,10 @@
  * animation and flip actions on the selected widget, and its second level holds a filter panel and
  * an animation picker. prepare reads the widget's first animation entry into the animType,
  * direction, duration and delay fields; the grid, the seek bars and the preview read and change
- * those fields, and saveAnimation writes them back into the element. Opening the picker copies
- * those fields into the saved* fields, so the cancel button can write the old settings back.
+ * those fields, and saveAnimation writes them back into the element. Opening the picker and
+ * opening its detail panel each take a snapshot of those fields and the grid selection, so each
+ * cancel puts the old settings back in the fields, the grid and the seek bars, and the first-level
+ * cancel also writes them into the element.
  * Filters are applied live and undone on cancel from a backup of the element, while the panels
  * slide between fixed vertical offsets.
  */
@@ -112,18 +114,16 @@
      */
     private int selectedIndex = -1;
     /**
-     * The saved* fields hold the animation settings as they were when showAnimMenu opened the
-     * picker; cancel writes them back.
-     */
-    private float savedDelay;
-    private float savedDuration = 2.0f;
-    private int savedDirection = 0;
-    private String savedType = "";
-    /**
-     * Set by showAnimMenu and cleared by prepare and by the cancel button, so the snapshot is
-     * written back only while the picker's snapshot is current.
-     */
-    private boolean animSnapshotTaken;
+     * Animation settings as they were when showAnimMenu opened the picker; the first-level cancel
+     * puts them back into the fields, the grid, the seek bars and the element. Null while no
+     * picker snapshot is current: prepare and the cancel button clear it.
+     */
+    private AnimSnapshot pickerSnapshot;
+    /**
+     * Animation settings as they were when showAnimPreview opened the detail panel; the detail
+     * cancel puts them back into the fields, the grid and the seek bars.
+     */
+    private AnimSnapshot detailSnapshot;
 
     private View picReplaceView, picCutView, picFilterView, picAnimView;
     private View flipHorizontalView, flipVerticalView;
@@ -193,26 +193,19 @@
         // A duration of zero or less is replaced by 2 seconds before any animation is built.
         duration = duration > 0 ? duration : 2;
         if (!TextUtils.isEmpty(animType)) {
+            // Grid codes are built by the type they are stored as; a move-in item also carries its
+            // side, so a following saveAnimation stores the side that matches the chosen variant.
+            AnimItem item = findAnimItem(animType);
+            String storedType = animType;
+            if (item != null) {
+                storedType = item.storedType;
+                if (item.direction >= 0) {
+                    direction = item.direction;
+                }
+            }
             Animation animation = null;
-            switch (animType) {
-                case "":
-                    break;
+            switch (storedType) {
                 case "1":
-                    // The move-in cases also set direction, so a following saveAnimation stores
-                    // the side that matches the chosen variant.
-                    direction = 1;
-                    animation = AnimFactory.moveIn(direction, duration, delay);
-                    break;
-                case "1_2":
-                    direction = 3;
-                    animation = AnimFactory.moveIn(direction, duration, delay);
-                    break;
-                case "1_3":
-                    direction = 0;
-                    animation = AnimFactory.moveIn(direction, duration, delay);
-                    break;
-                case "1_4":
-                    direction = 2;
                     animation = AnimFactory.moveIn(direction, duration, delay);
                     break;
                 case "4":
@@ -301,6 +294,10 @@
         if (detailShown) return;
         detailShown = true;
         EditorState.animEnabled = false;
+        // The panel starts from the current fields, and these are what its cancel goes back to.
+        detailSnapshot = takeAnimSnapshot();
+        delaySeekBar.setProgress(delay);
+        animSeekBar.setProgress(duration);
         animNameText.setText(item.textRes);
         ViewAnimator.translateY(animMenuRoot, 0, OFFSET_DETAIL,
                 AnimConfig.DURATION, null);
@@ -318,7 +315,7 @@
         if (detailShown) hideAnimDetail(true);
         BaseWidget stageWidget = activity.getSelectedWidget();
         elementWidget = stageWidget;
-        animSnapshotTaken = false;
+        pickerSnapshot = null;
         ElementBean elementBean;
         if (elementWidget != null && elementWidget.getElement() != null) {
             elementBean = elementWidget.getElement();
@@ -335,42 +332,13 @@
                 direction = animBean.getDirection();
                 duration = (float) animBean.getDuration();
                 delay = (float) animBean.getDelay();
-                // The item list must be filled before the loop so that the stored type can be
-                // matched to a grid position.
+                // The item list must be filled before the lookup so that the stored type can be
+                // matched to a grid position; with no match there is no selection and the stored
+                // type is kept as it is.
                 loadAnimItems();
-                for (int i = 0; i < animItems.size(); i++) {
-                    if (animItems.get(i).type.equals(animType)) {
-                        selectedIndex = i;
-                        // Stored move-in animations all have type "1", so the position comes from
-                        // the direction: for example, direction 2 selects position 4 and code
-                        // "1_4", and direction 0 selects position 3 and "1_3".
-                        if (animItems.get(i).type.equals("1")) {
-                            switch (direction) {
-                                case 0:
-                                    selectedIndex = 3;
-                                    animType = "1_3";
-                                    break;
-                                case 1:
-                                    selectedIndex = 1;
-                                    animType = "1";
-                                    break;
-                                case 2:
-                                    selectedIndex = 4;
-                                    animType = "1_4";
-                                    break;
-                                case 3:
-                                    selectedIndex = 2;
-                                    animType = "1_2";
-                                    break;
-                            }
-                        }
-                        break;
-                    }
-                    // Reaching the last item without a match leaves no selection; a match breaks
-                    // out of the loop before this check runs.
-                    if (i == animItems.size() - 1) {
-                        selectedIndex = -1;
-                    }
+                selectedIndex = findAnimIndex(animType, direction);
+                if (selectedIndex >= 0) {
+                    animType = animItems.get(selectedIndex).type;
                 }
             }
         } else {
@@ -451,10 +419,12 @@
         // Taps that come too quickly are dropped before any action runs.
         if (ViewUtils.isFastClick()) return;
         if (viewId == R.id.iv_pic_cancle_h5) {
-            // Cancel writes back the animation snapshot, if one was taken when the animation menu opened.
-            if (animSnapshotTaken) {
-                saveAnimationDraft();
-                animSnapshotTaken = false;
+            // Cancel puts back the settings from when the animation menu opened, in the fields,
+            // the grid, the seek bars and the element's first animation entry.
+            if (pickerSnapshot != null) {
+                restoreAnimSnapshot(pickerSnapshot);
+                saveAnimation();
+                pickerSnapshot = null;
             }
             hide();
         } else if (viewId == R.id.iv_pic_ensure_h5) {
@@ -494,11 +464,13 @@
     }
 
     /**
-     * 恢复进入动画菜单前的动画设置
-     */
-    private void saveAnimationDraft() {
+     * 存动画数据
+     */
+    private void saveAnimation() {
         // Makes sure the properties, the animation list and its first entry exist, creating empty
-        // ones where they are missing, before the snapshot is written into entry 0.
+        // ones where they are missing, before the live fields are written into entry 0;
+        // elementWidget and its element are dereferenced without checks, so a widget must be
+        // selected.
         if (elementWidget.getElement().getProperties() == null) {
             PropertiesBean newProperties = new PropertiesBean();
             elementWidget.getElement().setProperties(newProperties);
@@ -516,49 +488,9 @@
             }
         }
         animBean = elementWidget.getElement().getProperties().getAnim().get(0);
-
         // Move-in variants collapse to type "1", and the side travels in direction: for example,
-        // savedType "1_4" with savedDirection 2 is stored as type "1", direction 2.
-        if (savedType.equals("1_2") || savedType.equals("1_4") || savedType.equals("1_3") || savedType.equals("1")) {
-            animBean.setType("1");
-        } else {
-            animBean.setType(savedType);
-        }
-        animBean.setDirection(savedDirection);
-        animBean.setDuration(savedDuration);
-        animBean.setDelay(savedDelay);
-        animBean.setCountNum(1);
-    }
-
-    /**
-     * 存动画数据
-     */
-    private void saveAnimation() {
-        // Uses the same creation steps as saveAnimationDraft, but writes the live fields;
-        // elementWidget and its element are dereferenced without checks, so a widget must be
-        // selected.
-        if (elementWidget.getElement().getProperties() == null) {
-            PropertiesBean newProperties = new PropertiesBean();
-            elementWidget.getElement().setProperties(newProperties);
-        }
-        if (elementWidget.getElement().getProperties().getAnim() == null) {
-            ArrayList<AnimSubBean> newAnims = new ArrayList<>();
-            elementWidget.getElement().getProperties().setAnim(newAnims);
-        }
-        if (elementWidget.getElement().getProperties().getAnim().size() == 0 || elementWidget.getElement().getProperties().getAnim().get(0) == null) {
-            AnimSubBean anim = new AnimSubBean();
-            if (elementWidget.getElement().getProperties().getAnim().isEmpty()) {
-                elementWidget.getElement().getProperties().getAnim().add(anim);
-            } else {
-                elementWidget.getElement().getProperties().getAnim().set(0, anim);
-            }
-        }
-        animBean = elementWidget.getElement().getProperties().getAnim().get(0);
-        if (animType.equals("1_2") || animType.equals("1_4") || animType.equals("1_3") || animType.equals("1")) {
-            animBean.setType("1");
-        } else {
-            animBean.setType(animType);
-        }
+        // "1_4" with direction 2 is stored as type "1", direction 2.
+        animBean.setType(storedTypeOf(animType));
         animBean.setDirection(direction);
         animBean.setDuration(duration);
         animBean.setDelay(delay);
@@ -608,14 +540,14 @@
         //详情菜单移回原位
         ViewAnimator.translateY(animMenuRoot, OFFSET_DETAIL, 0,
                 AnimConfig.DURATION, null);
-        // Confirm writes the fields into the element; cancel only puts the two seek bars back to
-        // the values snapshotted by showAnimMenu.
+        // Confirm writes the fields into the element; cancel puts the fields, the grid highlight
+        // and the seek bars back to the values they had when the detail panel opened.
         if (save) {
             saveAnimation();
         } else {
-            delaySeekBar.setProgress(savedDelay);
-            animSeekBar.setProgress(savedDuration);
-        }
+            restoreAnimSnapshot(detailSnapshot);
+        }
+        detailSnapshot = null;
     }
 
     @Override
@@ -765,14 +697,9 @@
                     animGrid.setLayoutParams(viewLayoutParams);
                     animGrid.setNumColumns(animAdapter.getCount());
                 }
-                // This snapshot of the current settings is what the first-level cancel writes back
-                // and what the detail cancel resets the seek bars to.
-                savedDirection = direction;
-                savedDelay = delay;
-                savedDuration = duration;
-                savedType = animType;
-                animSnapshotTaken = true;
-                delaySeekBar.setProgress(savedDelay);
+                // This snapshot of the current settings is what the first-level cancel puts back.
+                pickerSnapshot = takeAnimSnapshot();
+                delaySeekBar.setProgress(delay);
                 animSeekBar.setProgress(duration);
             }
         }
@@ -784,17 +711,18 @@
     private void loadAnimItems() {
         // The size check means calls after the first add nothing once the twelve items exist.
         // Their order is fixed: position 0 is "no animation", and positions 1–4 are the move-in
-        // variants that prepare picks by direction.
+        // variants, all stored as type "1" with directions 1, 3, 0 and 2, which prepare picks by
+        // direction.
         if (animItems.size() != 12) {
             AnimItem animItem = new AnimItem("", R.string.no_anim, R.drawable.anim_clear);
             animItems.add(animItem);
-            animItem = new AnimItem("1", R.string.move_in_up, R.drawable.anim_move_in_up);
-            animItems.add(animItem);
-            animItem = new AnimItem("1_2", R.string.move_in_down, R.drawable.anim_move_in_down);
-            animItems.add(animItem);
-            animItem = new AnimItem("1_3", R.string.move_in_left, R.drawable.anim_move_in_left);
-            animItems.add(animItem);
-            animItem = new AnimItem("1_4", R.string.move_in_right, R.drawable.anim_move_in_right);
+            animItem = new AnimItem("1", "1", 1, R.string.move_in_up, R.drawable.anim_move_in_up);
+            animItems.add(animItem);
+            animItem = new AnimItem("1_2", "1", 3, R.string.move_in_down, R.drawable.anim_move_in_down);
+            animItems.add(animItem);
+            animItem = new AnimItem("1_3", "1", 0, R.string.move_in_left, R.drawable.anim_move_in_left);
+            animItems.add(animItem);
+            animItem = new AnimItem("1_4", "1", 2, R.string.move_in_right, R.drawable.anim_move_in_right);
             animItems.add(animItem);
             animItem = new AnimItem("4", R.string.zoom_in, R.drawable.anim_zoom_in);
             animItems.add(animItem);
@@ -820,18 +748,119 @@
     }
 
     /**
-     * One grid entry: the animation code, the string resource for its name and the drawable
-     * resource for its icon.
+     * One grid entry: the animation code, the type it is stored as, its move-in side, the string
+     * resource for its name and the drawable resource for its icon.
      */
     class AnimItem {
         String type;
+        /**
+         * Type written into the element; the move-in variants are all stored as "1".
+         */
+        String storedType;
+        /**
+         * Move-in side written with the type, or -1 for an item that keeps the current direction.
+         */
+        int direction;
         int textRes;
         int iconRes;
 
         public AnimItem(String type, int textRes, int iconRes) {
+            this(type, type, -1, textRes, iconRes);
+        }
+
+        public AnimItem(String type, String storedType, int direction, int textRes, int iconRes) {
             this.type = type;
+            this.storedType = storedType;
+            this.direction = direction;
             this.textRes = textRes;
             this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * 查找动画代码对应的列表项，没有时返回null
+     */
+    private AnimItem findAnimItem(String type) {
+        for (AnimItem item : animItems) {
+            if (item.type.equals(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type an animation code is stored as; a code that matches no item is stored as it is.
+     */
+    private String storedTypeOf(String type) {
+        AnimItem item = findAnimItem(type);
+        return item != null ? item.storedType : type;
+    }
+
+    /**
+     * Grid position for a stored type and direction, or -1 when no item matches the type.
+     */
+    private int findAnimIndex(String type, int storedDirection) {
+        for (int i = 0; i < animItems.size(); i++) {
+            AnimItem item = animItems.get(i);
+            if (!item.type.equals(type)) {
+                continue;
+            }
+            // Stored move-in animations all have type "1", so the variant comes from the
+            // direction: for example, direction 2 selects position 4 and code "1_4", and direction
+            // 0 selects position 3 and "1_3". A direction that no variant has keeps the first match.
+            if (item.direction >= 0 && item.type.equals(item.storedType)) {
+                for (int j = 0; j < animItems.size(); j++) {
+                    AnimItem variant = animItems.get(j);
+                    if (variant.storedType.equals(item.storedType) && variant.direction == storedDirection) {
+                        return j;
+                    }
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The animation settings and the grid selection at one moment, so a cancel can put all of
+     * them back together.
+     */
+    private static class AnimSnapshot {
+        final String type;
+        final int direction;
+        final float duration;
+        final float delay;
+        final int selectedIndex;
+
+        AnimSnapshot(String type, int direction, float duration, float delay, int selectedIndex) {
+            this.type = type;
+            this.direction = direction;
+            this.duration = duration;
+            this.delay = delay;
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
+    private AnimSnapshot takeAnimSnapshot() {
+        return new AnimSnapshot(animType, direction, duration, delay, selectedIndex);
+    }
+
+    /**
+     * Puts a snapshot back into the seek bars, the grid highlight and the live fields; the fields
+     * are set last so they hold the snapshot's exact values. The element is written only by the
+     * caller.
+     */
+    private void restoreAnimSnapshot(AnimSnapshot snapshot) {
+        delaySeekBar.setProgress(snapshot.delay);
+        animSeekBar.setProgress(snapshot.duration);
+        animType = snapshot.type;
+        direction = snapshot.direction;
+        duration = snapshot.duration;
+        delay = snapshot.delay;
+        selectedIndex = snapshot.selectedIndex;
+        if (animAdapter != null) {
+            animAdapter.notifyDataSetChanged();
         }
     }
 
